Simplify how a document's locations get marked as departure and arrival. The rule that only a pair is marked is spread over a raw count, nested conditions and two separate comments, one of them misleading. It should read as one clear rule, with identical results.

The rule is small: when lstDocLoc holds exactly two entries, the first is the departure and the second the arrival; any other count gets no mark. Today it takes more reading than that. The size goes into total, whose comment says it is read once, yet the loop condition right below calls tabDocs.length() again. The meaning of total only appears at the bottom of the loop body, where a test for 2 wraps a second test on x. The count matters only for that one yes-or-no question, so I want the question answered and named where the array is obtained.

I compute a boolean, marcarExtremos, before the loop and flatten the nested conditions into an if and an else if. The single comment beside the flag then states the whole rule. Moving the marking after the loop looks tempting, but it would change a partial result: if the second entry is not a JSON object, getJSONObject throws after the first has already been marked and added, whereas code placed after the loop would never run. I also avoid passing the condition straight into setSalida and setLlegada, because that would start writing false where nothing is written now, and anx could already carry a value there.

With two entries, total is 2 today, so x = 0 calls setSalida(true) and x = 1 calls setLlegada(true). With the flag true, the first branch takes x = 0 and the second takes x = 1, giving the same calls. With three entries, total == 2 is false and neither setter runs; the flag is false and both branches are skipped. One entry behaves like three, and an empty array never enters the loop.

Callers only invoke consumirWS with a context and a cab, and neither that call nor its outcome changes. A test should pin down lists of one, two and three locations, checking both marks on every entry, plus a pair whose second element is malformed, where the first should still be marked as departure.

@@ -57,9 +57,9 @@
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     JSONArray tabDocs = jsonObj.getJSONArray("lstDocLoc");
-                    // The array size is read once so the departure and arrival marking below
-                    // depends on how many locations came back, not on the loop index alone.
-                    int total = tabDocs.length();
+                    // Only with exactly two locations is the first marked as departure and the
+                    // second as arrival; any other count leaves them all unmarked.
+                    boolean marcarExtremos = tabDocs.length() == 2;
 
                     for (int x = 0; x < tabDocs.length(); x++) {
                         JSONObject c = tabDocs.getJSONObject(x);
@@ -70,13 +70,10 @@
                         anx.setCodAneLoc(BOUtil.getJsonKey2String(c, "CodAneLoc"));
                         anx.setCodAne_Des(BOUtil.getJsonKey2String(c, "CodAne_Des"));
                         anx.setCodAneLoc_Des(BOUtil.getJsonKey2String(c, "CodAneLoc_Des"));
-                        // with exactly two locations, the first is departure and the second arrival
-                        if (total == 2) {
-                            if (x == 0) {
-                                anx.setSalida(true);
-                            } else {
-                                anx.setLlegada(true);
-                            }
+                        if (marcarExtremos && x == 0) {
+                            anx.setSalida(true);
+                        } else if (marcarExtremos) {
+                            anx.setLlegada(true);
                         }
 
                         _listDataSuccess.add(anx);
